Following a navigation in these app tests is clumsy. A test has to wait for the screen to start another one, pull the intent out, and then launch the target itself, and nothing checks that the intended screen was the one started. I want one shared step that waits for the next screen, confirms it is the expected activity, and opens it with the intent the app sent.

The base class already has the pieces but no step that combines them. `nextStarted` returns whatever intent the activity handed to Robolectric, or null. `start` builds and sets up an activity from a class and an intent, then idles the main looper. `waitFor` runs the main looper until a condition holds with no OkHttp call in flight, and fails with "timed out waiting for …" after its deadline. Screens often navigate only after a server answer arrives, and that answer comes in on another thread. So a test that wants to continue on the next screen has to poll with `waitFor`, capture the intent inside the lambda because `nextStarted` consumes it, and then call `start`. The verification test already does this capture by hand with a one-element array. Nothing in that pattern checks which activity the intent names. A test can therefore go on with the wrong screen, or hit a NullPointerException on an implicit intent.

I will add a generic helper, `follow(from, type)`, next to `nextStarted`. It waits with `waitFor` until `nextStarted(from)` yields an intent, and it captures that intent in an array just as tests do now. It asserts that the intent has a component and that the component's class name equals `type.getName()`. Then it returns `start(type, intent)`, so the caller gets the typed activity. Reusing `waitFor` keeps the same rules about requests in flight and about the main looper, and gives a message such as "timed out waiting for LoginActivity to be started" on timeout. I prefer this to making `nextStarted` itself wait or check the type. Existing callers compare `getComponent().getClassName()` themselves, and some expect it to return immediately, so its behaviour must stay as it is.

On edge cases: if the screen starts a different activity, the intent is still consumed by `nextStarted`. The test then fails on `assertEquals` and shows the expected name next to the actual class name, which is more useful than a later mismatch. An implicit intent, with no component, fails on `assertNotNull` with the intent printed rather than with a NullPointerException. If nothing is started at all, the failure is the usual `waitFor` timeout. The new assertions need static imports of `assertEquals` and `assertNotNull` beside the existing `assertTrue`. Nothing else in the class changes.

For example, say a login screen navigates to the main screen after a successful answer. Today a test writes a `waitFor` with a capturing lambda, then `start(MainActivity.class, captured[0])`. If the app went to the guide instead, the test would launch MainActivity from the guide's intent without noticing. With `follow(login, MainActivity.class)`, the same case fails with expected MainActivity's class name but the guide's, and the correct case returns the set-up MainActivity in one call.

A test of the helper would use it on a flow that is known to navigate, such as the verification result page, and check that the returned activity is of the requested type. It would also check that calling `nextStarted` on the source afterwards gives null, because the intent has been taken.

@@ -29,6 +29,8 @@
 import fendatra.com.networklibrary.network.AppApi;
 import okhttp3.OkHttpClient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the activity starts another one (often only after an answer from the server),
+     * checks that it is of the given type and starts it with the intent it was given.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent[] next = new Intent[1];
+        waitFor(type.getSimpleName() + " to be started", () -> (next[0] = nextStarted(from)) != null);
+        assertNotNull("not an explicit intent: " + next[0], next[0].getComponent());
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return start(type, next[0]);
+    }
+
     /** Clicks and lets ButterKnife's one-click-per-frame guard reset. */
     protected static void click(View view) {
         view.performClick();
